Reading a style always asks the decoder for the index of each next element, even when the decoder declares that its input is strictly ordered and needs no such lookups. Styles should honour that declaration and read layers, sprite and sources in descriptor order, so that positional formats skip needless work. Decoders that do not make the declaration must behave exactly as they do today.

The read path has a single strategy today. It sets notDone to true and enters a while loop that calls decodeElementIndex and dispatches on the answer. That suits keyed input, where elements may arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements are stored strictly in descriptor order and can be read without index lookups. This code never asks that question, so a positional format has to produce indices that carry no information.

I want to ask once, just before the loop. If the answer is true, I decode elements 0, 1 and 2 directly into the existing layers, sprite and sources variables, set seenBits to 0b111 and clear notDone, so the loop body never runs. Reusing those variables leaves one path after the loop for both strategies. An early return with its own constructor call would work too, but it would duplicate the finishing steps, and those could then drift apart. Moving the loop into an else branch would only reindent it for no change in behaviour.

Take a sequential decoder holding an empty layers list, the sprite "base" and an empty sources map. Under the present lines it is asked for an index four times, for 0, 1, 2 and then DECODE_DONE. Under the new lines it is asked decodeSequentially once and for no index, and the three values arrive with a mask of 7. A decoder that answers false, which is the library's default, leaves notDone true and goes through the same loop as now, so keyed input may still come in any order.

The delicate element is sprite, because it is optional. A sequential decoder cannot signal that an element is absent, so a null sprite has to occupy its slot. It is then read as null with its bit set, giving mask 7. The header comment says that sprite is written only when it is non-null or defaults are requested, so a positional format has to request defaults when writing; otherwise sources would be read from the sprite slot. I record that requirement in the header comment. Truncated positional input will now fail inside the decoder's own element call, which is the natural place for a format without keys to report it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come back, once with a sprite and once with an explicit null. A second decoder that returns false and delivers sources before layers should pin down that the index loop still handles any order. No new import is needed, since decodeSequentially is a member of the composite decoder already in use. It is marked experimental in the library, as is decodeNullableSerializableElement, so the opt-in warnings for the build are worth a check.

@@ -5,6 +5,9 @@
  * LayerJsonModel and SourceJsonModel inside them is handled. serialize always writes layers and
  * sources, and writes sprite only when it is non-null or defaults are requested. deserialize
  * collects the elements in any order and passes them with a bit mask to the model's constructor.
+ * A decoder that declares strictly ordered input is read in descriptor order instead, without
+ * being asked for element indices. Such input must hold an entry for sprite even when it is null,
+ * so a format of that kind has to request defaults when it writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.obsatro.sdk.map.display.style.domain.json.model
@@ -73,6 +76,17 @@
     var sprite: String? = null
     var sources: Map<String, SourceJsonModel>? = null
     var notDone = true
+    if (streamingDecoder.decodeSequentially()) {
+      // The elements are stored in descriptor order, so no index has to be looked up. The order of
+      // these three calls must match the descriptor.
+      layers = streamingDecoder.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<LayerJsonModel>>)
+      sprite = streamingDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer)
+      sources = streamingDecoder.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<Map<String, SourceJsonModel>>)
+      // Every element has been read, including a null sprite, so all three bits are set and the
+      // index loop below is skipped.
+      seenBits = 0b111
+      notDone = false
+    }
     while (notDone) {
       val index = streamingDecoder.decodeElementIndex(desc)
       when (index) {
